On a partly refunded order-goods row, the refund explanation the user opens by tapping the tag belongs to the view, not to the order. When that view is reused for another partly refunded order, the new row appears with its explanation already open, though nobody tapped it. A row that starts showing a different order should have the explanation closed, while refreshing the same order in the same row should leave it as the user set it. Binding is also one long method; please separate goods, price, reward and refund handling. Texts, colours, amounts and navigation must stay unchanged.

The symptom comes from an asymmetry in how the refund part of setData treats its two outcomes. When the refund mark is "5" or "6" and the goods count is above zero, the code shows the tag, installs a tap listener and sets the explanation text. It does not touch the visibility of mTvRefundTag or the drawable in mIvRefundTag1. The comment there even says that showing the text is left to the click toggle. The other branch does reset both views.

That would be fine if a view belonged to one order for its whole life, but the header comment says holders are reused across rows. The same comment also promises that every branch sets every view it touches, so nothing is left over from the previous node. For the partial refund branch that promise is false. The open or closed state lives only in the visibility of a recycled view, and nothing ties it to the order being shown.

A concrete sequence shows it. Order A has refund mark "5" and goods count 2; the user taps the tag, so mTvRefundTag becomes VISIBLE and the side drawable is shop_share_refund_tag. The holder is then bound to order B, with mark "6" and count 1. Under the present lines B takes the same branch, the text is set again, and the visibility stays VISIBLE. B is drawn open although nobody has tapped it. With the new behaviour, B's node differs from the remembered one, the open state goes back to false, and the explanation is GONE with image resource 0.

The leak depends on what comes in between, which makes it look random. If the holder passes through a row with count 0 or another refund mark before reaching B, the else branch hides the text and B starts closed. Only a direct move from one partly refunded row to another carries the state over. A user would see some rows open and others not, with no pattern that makes sense.

The smallest remedy is to hide the explanation on every bind. I don't want that, because a bind does not always mean a different order. If the list refreshes a row that is already on screen, the same node may be bound to the same holder again, and the note the user has just opened would snap shut. So I need to know whether the incoming node is the one already shown. I keep the last bound node in mNode and compare with it by reference before replacing it.

Going further and remembering the state for every order in the list is also possible, but it needs a store that outlives a holder, plus a rule for when entries are dropped. The note is one short sentence that a single tap brings back. Closing it when the row moves to another order is predictable enough, so I keep the state inside the holder. This does mean that a row scrolled away and bound to something else in the meantime comes back closed, and so does an order that lands in a different holder.

I also want the state to be an explicit boolean, mRefundInfoOpen, instead of something read back from a view. The tap then only flips the boolean and asks showRefundInfo to draw it. Binding ends in the same call. Today the pairing of text visibility and side drawable is written out three times: twice in the tap listener and once in the else branch. With one method that sets both, they cannot drift apart, and a freshly inflated row also gets an explicit closed state on its first bind.

Once the listener works only on fields, it no longer needs to be created on each bind, so it can be set once in the constructor. The present code removes it with setOnClickListener(null) when the tag does not apply. That is no longer needed for touch input, since the tag is INVISIBLE in that case and an invisible view is not given the tap. The constructor's parameters do not change, so the reward fragment that creates the holder from a helper, an inflated view and a type keeps compiling and gets the same kind of row.

The else branch still has to reset the state, even with the node comparison in place. The same node object could be bound again after its data changes, say from count 1 to count 0. The comparison would keep the boolean true while the tag disappears, leaving an open explanation with no tag to close it. Setting mRefundInfoOpen to false there covers that, and showRefundInfo then hides the text and clears the drawable just as the branch does now.

The click on the whole goods row I treat more cautiously. It is installed on every bind and opens the order detail route for the captured node. Moving it to the constructor would look consistent, but the list helper may well set its own click listener on the row, and the order of those calls could matter. So it keeps being set at bind time, in its own step, still reading the order id from the node when tapped.

The length of setData is part of why this gap is easy to miss. Picture, prices, reward arithmetic, time label, refund tag and navigation all follow each other in one body, and the reward amount is a local computed in the middle of it. Splitting it into bindGoods, bindPrice, bindReward, bindRefund and bindOrderClick gives each part a clear boundary, and setData becomes a short list with the node comparison at the top. The existing blocks already come in nearly that order, so most of them can stay as they are.

The reward amount deserves care while it moves. Today a total commission of zero or less falls back to share commission plus SKU brokerage through CharacterUtils.add and NumberUtils.getFormatPriceString, and a positive one goes through String.valueOf. As getRewardPrice it keeps the same comparison, so a total of 0 still takes the fallback and a positive total is still shown unformatted. I also keep computing it before the goods count is checked, as now, so a fully refunded row goes through the same calls even though it does not show the amount.

The only other shift in order is the count text, which I set together with the picture and name instead of after the prices. It writes to mItemGoodsNum from the goods count and nothing in the price block depends on it, so the result on screen is the same. The creation date and the refund mark are read from the bean passed to each step, which is the same object as node.data. The header comment also needs correcting, because the open flag is now a deliberate exception to the rule that nothing survives a bind.

A test should bind a partly refunded node, tap the tag, and check that the text is VISIBLE. Binding a second partly refunded node to the same holder should then give GONE, and one tap should open it, which shows that the flag and the view agree. Rebinding the first kind of case with an unchanged node should keep it open, and rebinding that node after its count drops to 0 should close it and make the tag INVISIBLE. Finally, one row with a zero total commission and one with a positive total are enough to hold the reward text in place.

@@ -3,8 +3,9 @@
  * OrderGoodsBean. setData fills the picture, name, prices and count, works out the reward amount,
  * and picks the reward line, the date or refund label, and the refund tag from the goods count and
  * refund mark. The type passed to the constructor only changes the reward wording and colour.
- * Because holders are reused across rows, each branch in setData sets every view it touches, so no
- * state is left over from the previous node.
+ * Because holders are reused across rows, each bind step sets every view it touches, so no state is
+ * left over from the previous node. Only an open refund explanation is kept, and only while the
+ * same node is bound again.
  */
 package cn.talrator.sharemoney.adapter;
 
@@ -52,6 +53,12 @@
      * 1 shows the reward as received in orange; any other value shows it as pending in blue.
      */
     private int type;
+    /**
+     * The node bound last, null before the first bind; mRefundInfoOpen tells whether its refund
+     * explanation is open.
+     */
+    private ExtendedNode<ShareMoneyGoods.EmbeddedBean.OrderGoodsBean> mNode;
+    private boolean mRefundInfoOpen;
 
 
     public ShareMoneyOrderHolder(ExtendedRecyclerViewHelper recyclerView, View itemView, int type) {
@@ -72,13 +79,38 @@
         mItemTime = itemView.findViewById(R.id.merchant_item_time);
         mIvRefundTag = itemView.findViewById(R.id.iv_refund_tag);
         mIvRefundTag1 = itemView.findViewById(R.id.iv_refund_tag_);
+        // The tag's listener works on fields only, so it is set once here; each tap flips the
+        // explanation between shown and hidden.
+        mIvRefundTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefundInfoOpen = !mRefundInfoOpen;
+                showRefundInfo();
+            }
+        });
     }
 
     @Override
     public void setData(final ExtendedNode<ShareMoneyGoods.EmbeddedBean.OrderGoodsBean> node) {
-        ShareMoneyGoods.EmbeddedBean.OrderGoodsBean data = node.data;
+        // Only a rebind of the same node keeps an open explanation; any other node starts closed.
+        if (node != mNode) {
+            mRefundInfoOpen = false;
+        }
+        mNode = node;
+        bindGoods(node.data);
+        bindPrice(node.data);
+        bindReward(node.data);
+        bindRefund(node.data);
+        bindOrderClick(node);
+    }
+
+    private void bindGoods(ShareMoneyGoods.EmbeddedBean.OrderGoodsBean data) {
         GlideUtils.loadImageView(mItemGoodsIcon.getContext(), data.getGoodsImg(), mItemGoodsIcon);
         mItemGoodsName.setText(data.getGoodsName());
+        mItemGoodsNum.setText("x" + data.getGoodsCount());
+    }
+
+    private void bindPrice(ShareMoneyGoods.EmbeddedBean.OrderGoodsBean data) {
         // A positive discount price becomes the shown price and the list price is shown struck
         // through, e.g. discount 8 and price 10 give "¥ 8" over a struck "¥ 10". Otherwise the
         // list price alone is shown, and the original-price view is INVISIBLE so it keeps its
@@ -91,15 +123,21 @@
             mItemGoodsPrice.setText("¥ " + data.getPrice());
             mItemGoodsMprice.setVisibility(View.INVISIBLE);
         }
-        mItemGoodsNum.setText("x" + data.getGoodsCount());
-        String rewardPrice;
-        // A positive total commission is shown as it is; zero or less falls back to share
-        // commission plus SKU brokerage, added by CharacterUtils.add and formatted by NumberUtils.
-        if ( data.getTotalCommission() <= 0) {
-            rewardPrice = NumberUtils.getFormatPriceString(CharacterUtils.add(data.getShareCommission(), data.getSkuBrokerage()));
-        } else {
-            rewardPrice = String.valueOf(data.getTotalCommission());
-        }
+    }
+
+    /**
+     * A positive total commission is shown as it is; zero or less falls back to share commission
+     * plus SKU brokerage, added by CharacterUtils.add and formatted by NumberUtils.
+     */
+    private String getRewardPrice(ShareMoneyGoods.EmbeddedBean.OrderGoodsBean data) {
+        if (data.getTotalCommission() <= 0) {
+            return NumberUtils.getFormatPriceString(CharacterUtils.add(data.getShareCommission(), data.getSkuBrokerage()));
+        }
+        return String.valueOf(data.getTotalCommission());
+    }
+
+    private void bindReward(ShareMoneyGoods.EmbeddedBean.OrderGoodsBean data) {
+        String rewardPrice = getRewardPrice(data);
         //商品被全部退款后，店铺收入增加状态为‘无奖励’.显示条件:订单后面的商品数量为0(商家分享钱包)
         if (data.getGoodsCount() <= 0) {
             // In this case the time field shows the refunded label instead of the creation date.
@@ -116,34 +154,39 @@
                 mTv.setTextColor(Color.parseColor("#0db8f6"));
                 mTv.setText("待收奖励 ¥ " +rewardPrice);
             }
-            mItemTime.setText(node.data.getCreateDate());
-        }
+            mItemTime.setText(data.getCreateDate());
+        }
+    }
+
+    private void bindRefund(ShareMoneyGoods.EmbeddedBean.OrderGoodsBean data) {
         //订单中有退款情况时显示“5 或者 6”
-        if (("5".equals(node.data.getRefundMark()) || "6".equals(node.data.getRefundMark())) && data.getGoodsCount() > 0) {
+        if (("5".equals(data.getRefundMark()) || "6".equals(data.getRefundMark())) && data.getGoodsCount() > 0) {
             mIvRefundTag.setVisibility(View.VISIBLE);
-            mIvRefundTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each tap flips the explanation between shown and hidden, and switches the
-                    // side drawable with it.
-                    if (mTvRefundTag.getVisibility() == View.VISIBLE) {
-                        mTvRefundTag.setVisibility(View.GONE);
-                        mIvRefundTag1.setImageResource(0);
-                    } else {
-                        mTvRefundTag.setVisibility(View.VISIBLE);
-                        mIvRefundTag1.setImageResource(R.drawable.shop_share_refund_tag);
-                    }
-                }
-            });
-            // Only the text is set here; showing it is left to the tag's click toggle.
+            // Only the text is set here; whether it shows is decided by mRefundInfoOpen below.
             mTvRefundTag.setText("另有部分商品发生退款，对应奖励金不再发放");
         } else {
             mIvRefundTag.setVisibility(View.INVISIBLE);
-            mIvRefundTag.setOnClickListener(null);
+            mTvRefundTag.setText("");
+            // Without the tag the user could not close the explanation, so it is closed here.
+            mRefundInfoOpen = false;
+        }
+        showRefundInfo();
+    }
+
+    /**
+     * Shows or hides the explanation and its side drawable together, following mRefundInfoOpen.
+     */
+    private void showRefundInfo() {
+        if (mRefundInfoOpen) {
+            mTvRefundTag.setVisibility(View.VISIBLE);
+            mIvRefundTag1.setImageResource(R.drawable.shop_share_refund_tag);
+        } else {
             mTvRefundTag.setVisibility(View.GONE);
-            mTvRefundTag.setText("");
             mIvRefundTag1.setImageResource(0);
         }
+    }
+
+    private void bindOrderClick(final ExtendedNode<ShareMoneyGoods.EmbeddedBean.OrderGoodsBean> node) {
         // A new listener is set on each bind so that it captures the current node; it opens the
         // order detail route with this order's id and classify "2".
         rl_good_root.setOnClickListener(new View.OnClickListener() {
